On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go key on the password field, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button. Confirming the password from the keyboard should submit the login exactly as the button does. That means the same empty-field and network checks, the same toasts and the same request. Tapping the button must keep working as it does now.

Today all of the login work sits inside the `R.id.bt_login` branch of the `onClick` method that xutils binds through `@Event`. That branch reads and trims both fields and checks them in turn. An empty phone gives "手机号不能为空", an empty password gives "密码不能为空", and no connection gives "网络未连接". Otherwise it builds the `mobile` and `password` map, with the password passed through `hash`, and posts it with a `SignIn` that gets the raw phone and typed password. Nothing listens for editor actions on `et_password`. The keyboard's confirm key therefore falls through to the platform's default, which for Done usually just hides the keyboard.

The cause is simply that the submit logic can only be reached through a click on one view. A second trigger cannot reuse it without duplicating the branch. So I move the body of that branch, unchanged, into a private `login()` method on the activity. The `bt_login` case then calls `login()` and breaks. I also move the comment about what `SignIn` is given, because it still describes the call that now lives in `login()`. Inside `login()`, `this` is still the `LoginActivity`, so `new SignIn(this, phone, pass)` and `mContext` behave exactly as before.

The second trigger is an `OnEditorActionListener` on `et_password`, set up in `initData`. Views are probably already injected by the time `BaseActivity` calls `initData`, since it already relies on injected content through `setTitle`. That is worth confirming while testing. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, calls `login()` and returns true so the default handling does not also run. A hardware Enter key reaches the listener with a `KeyEvent`, and the platform reports it for both the press and the release. So I call `login()` only for `ACTION_DOWN`, and return true for both halves so the release does not trigger default behaviour. Any other action returns false and keeps today's behaviour.

I considered sending a click to `bt_login` from the listener instead of extracting a method. That hides the intent, and it depends on the button being enabled and on how xutils dispatches `@Event`. A plain method call is clearer. It also leaves `onClick` as a short dispatcher like the other two cases. I also considered wiring the phone field, but its confirm key should move to the password field, and the layout most likely handles that already. Only the last field should submit.

Examples: with phone "13800000000" and password "abc123", pressing Done on the password field today only closes the keyboard and sends nothing. With the new listener it posts `mobile` "13800000000" and `password` `hash("abc123")` with a `SignIn` carrying "abc123", exactly as tapping the button does. With the phone filled and the password empty, Done today does nothing visible. Now it shows "密码不能为空" and sends no request, the same as the button.

Edge cases: a repeated press while a request is in flight sends a second request. That is no different from tapping the button twice today, and this feature leaves it alone. If the layout gives the password field some other IME action, such as Next, the listener returns false and nothing changes for that key. Some keyboards report no action at all and send only an Enter event. The `KeyEvent` check covers those, and `event` is null-checked because soft keyboards usually pass null with Done.

Nothing outside this class changes. `hash` and `SignIn` keep their signatures and behaviour. Registration still hashes passwords and constructs `SignIn` the same way, and the tests that compare stored passwords with `hash` are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the password field with both fields filled posts the same map the button posts. Second, with an empty field the same toast appears and no post happens. Third, a hardware Enter press followed by its release results in exactly one post, not two.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evneno.shxt.R;
 import com.evneno.shxt.activity.personal.ForgetLpwdActivity;
@@ -49,6 +52,24 @@
     @Override
     protected void initData() {
         setTitle("登录");
+        // The keyboard's confirm key on the password field submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives once on press and once on release; log in only on press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,22 +87,7 @@
                 startActivity(new Intent(this, RegisterActivityNew.class));
                 break;
             case R.id.bt_login:
-                String phone = et_phone.getText().toString().trim();
-                String pass = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toastShow("手机号不能为空");
-                } else if (TextUtils.isEmpty(pass)) {
-                    toastShow("密码不能为空");
-                } else if (!NetworkUtil.isConnect(mContext)) {
-                    toastShow("网络未连接");
-                } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("mobile", phone);
-                    data.put("password", hash(pass));
-                    // SignIn is given the phone and the typed password, which it stores only when
-                    // the reply succeeds.
-                    Manage.getNetWorkUtil().post(InterfaceDefinition.ILogin.PATH, data, false, new SignIn(this, phone, pass));
-                }
+                login();
                 break;
         }
     }
@@ -94,6 +100,28 @@
         // same input always gives the same string, and login, registration, change and reset all
         // use it, so the server always sees one form.
         return "###" + MD5.md5(MD5.md5("YOUR_PASSWORD_SALT" + pass));
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和密码框的键盘确认键共用
+     */
+    private void login() {
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("手机号不能为空");
+        } else if (TextUtils.isEmpty(pass)) {
+            toastShow("密码不能为空");
+        } else if (!NetworkUtil.isConnect(mContext)) {
+            toastShow("网络未连接");
+        } else {
+            Map<String, Object> data = new HashMap<>();
+            data.put("mobile", phone);
+            data.put("password", hash(pass));
+            // SignIn is given the phone and the typed password, which it stores only when
+            // the reply succeeds.
+            Manage.getNetWorkUtil().post(InterfaceDefinition.ILogin.PATH, data, false, new SignIn(this, phone, pass));
+        }
     }
 
     /**
